Every note annotation built with a position and size comes out green with black text, although validation only insists that some background colour is present. People who want to tell notes apart by colour, for instance one colour per reviewer or purpose, cannot ask for that when a note is created. Let code that creates a note choose its background colour, and have the text come out black or white, whichever reads better on that colour. A note created without a chosen colour must look exactly as it does today, and a missing colour must still be rejected by validation.

The constructor that takes a type, a parent page, a location and a size assigns Color.GREEN to bgColor and Color.BLACK to fgColor, with no way for the caller to influence either. That is the only thing making notes green. The check in validate merely rejects a null bgColor with "!csNoteAnnotNullBGColor", so a yellow or blue note already passes that check. The limit sits in construction, not in the rules for a legal note.

A caller could perhaps build a note and then change its background through something inherited, which would probably work, but the foreground would remain black unless the caller thought of that too. On a dark blue note that gives black on blue, which is hard to read. Background and text colour belong together, so I want them decided in one place, at the moment the note is created.

I therefore add a second full constructor with a Color as its last parameter, and let the existing one delegate to it with a constant holding Color.GREEN. The existing signature stays as it is, so current calls compile unchanged, and there is one body that sets up a note rather than two that could drift apart. The differing argument count also means that a call passing null for some argument cannot become ambiguous between the two.

I considered asking for the text colour as well. That is more flexible, but it hands each caller the job of finding a readable pair, and nothing would stop somebody from passing the same colour twice. Deriving it is simpler to use. The alternative of keeping black always is not good enough once dark backgrounds are possible. For the decision I use the usual weighted brightness, 299 parts red, 587 parts green and 114 parts blue over 1000, because a plain average would rate pure green and pure blue as equally bright, which they are not to the eye. Below 128 the text is white, otherwise black.

The standard colour has to land on the black side, or existing notes would change. Green is 0, 255, 0, so its brightness is 587 times 255 over 1000, which is 149 in integer arithmetic. That is not below 128, so the text is Color.BLACK, as now. A caller passing Color.BLUE gets 114 times 255 over 1000, which is 29, so the note is blue with white text. Under the present lines there is no way to pass blue, and the same position and size give green with black.

A null colour needs a decision. I could quietly substitute green, but then a caller that lost its colour somewhere would never find out. Validation already has an answer for a missing background, so I store the null and leave it to that check. The one thing to watch is that the brightness calculation must not fail first with a NullPointerException, so the helper returns black for null. Construction then succeeds, and validate reports the missing background provided the inherited validation before it passes.

Opacity stays at 0.5 for every note. The brightness test looks at the chosen colour itself, not at the colour after blending with the page underneath. How the viewer applies the opacity to background and text still has to be checked; if only the background is made translucent, a dark colour over white paper becomes paler and white text loses some contrast. I keep the rule based on the plain colour because the note cannot know what is beneath it. The alpha of the supplied Color is ignored in the brightness for the same reason.

The class is bound for XML through its fields, so I must not add instance state for this. The new constants are static, and JAXB field access skips static fields, while the chosen colours go into bgColor and fgColor, which are already filled today. No new element appears in the XML. PageAnnotation tests for NoteAnnotation with instanceof, and since I add no subclass for coloured notes, that test and its JAXB class list need no attention. The class comment does need rewording, because it says the constructor sets green and black.

Tests should pin down that the existing constructor still gives green and black, that yellow gives black text and blue gives white, and that a null colour constructs but fails validation with "!csNoteAnnotNullBGColor". The threshold deserves its own pair: a grey of 127 in all three channels has brightness 127 and gets white text, while a grey of 128 gets black.

@@ -1,6 +1,8 @@
 /*
- * Note page annotation: the full constructor sets a green background, a black foreground, 0.5
- * opacity and the background image MISC.NOTE. Validation enforces the background settings and
+ * Note page annotation: the full constructors set a background colour, green unless the caller
+ * picks another, a black or white foreground that is readable on it, 0.5 opacity and the
+ * background image MISC.NOTE. Validation enforces the background settings, with any colour
+ * allowed as long as there is one, and
  * requires the centre point to lie inside the unit square. The displayed text comes from the note
  * property.
  */
@@ -18,17 +20,36 @@
 @XmlType(name = "NoteAnnotation")
 public class NoteAnnotation extends PageAnnotation
 {
+  // Background of a note whose creator does not choose a colour.
+  private static final Color DEFAULT_BG_COLOR = Color.GREEN;
+
+  // Backgrounds with a brightness (0 to 255) below this value get white text.
+  private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
   public NoteAnnotation()
   {
     super();
   }
 
+  /**
+   * Creates a note with the standard green background.
+   */
   public NoteAnnotation(AnnotationType type, Page parentPage, Float locX, Float locY,
       Float width, Float height)
   {
+    this(type, parentPage, locX, locY, width, height, DEFAULT_BG_COLOR);
+  }
+
+  /**
+   * Creates a note with the given background colour. The text colour is black or white, whichever
+   * reads better on that background. A null colour is kept, and validate then rejects the note.
+   */
+  public NoteAnnotation(AnnotationType type, Page parentPage, Float locX, Float locY,
+      Float width, Float height, Color noteColor)
+  {
     super(type, parentPage, locX, locY, width, height);
-    this.bgColor = Color.GREEN;
-    this.fgColor = Color.BLACK;
+    this.bgColor = noteColor;
+    this.fgColor = getReadableTextColor(noteColor);
     this.setOpacity(0.5f);
     // validate accepts only this value, compared ignoring case, so changing it here without
     // changing validate makes every new note invalid.
@@ -44,6 +65,7 @@
   {
     super.validate();
 
+    // The creator may choose any background colour, but there has to be one.
     if (null == this.bgColor)
     {
       throw new AnnotValidateException("!csNoteAnnotNullBGColor");
@@ -76,6 +98,23 @@
     // For note annotations, the text is whatever is set for the note.
     return getNote();
   }
+
+  /**
+   * Picks black or white text for a background, using the perceived brightness of the colour.
+   * The alpha value is ignored. Without a background the text is black.
+   */
+  private static Color getReadableTextColor(Color background)
+  {
+    if (null == background)
+    {
+      return Color.BLACK;
+    }
+
+    int brightness = (299 * background.getRed() + 587 * background.getGreen()
+        + 114 * background.getBlue()) / 1000;
+    return brightness < DARK_BRIGHTNESS_LIMIT ? Color.WHITE : Color.BLACK;
+  }
+
   public static Object idcVersionInfo(Object o) {
     return "releaseInfo=dev,releaseRevision=$Rev: 173568 $";
   }
